The font grid always previews each typeface with a fixed word, "abc" or "Sample". When someone picks a font for their own caption, they cannot see how that caption looks in each font. The grid should be able to preview any given text, and fall back to today's default when none is given.

Right now getView chooses the preview text from fontType alone. The "abc" font type gets "abc" and every other type gets "Sample". The text activity builds the adapter with type "0", so it always shows "Sample". The adapter has no way to accept other text. The only hook callers have is updateList, which just calls notifyDataSetChanged. So a user typing a caption has to guess how their actual letters, digits or accents will render in each face.

I want an optional sample text held by the adapter, with a public setter the activity can call as the caption changes. The setter stores the text and calls notifyDataSetChanged itself, so a single call refreshes the grid. I considered passing the text through the constructor. But the caption changes after the adapter exists, and the activity keeps one instance in mFontsAdapter, so a setter fits better. The existing three-argument constructor stays as it is. Code that never calls the setter sees exactly what it sees today.

In getView, the custom text wins only when it is non-null and not blank after trimming. Otherwise the existing fontType branch runs unchanged. So null, "" and "   " all restore the default. Take an adapter built with type "0": today every cell reads "Sample". After setSampleText("Gym 2024"), every cell reads "Gym 2024", and setSampleText("") goes back to "Sample". With type "abc" and no text set, cells still read "abc". The text is shown as given, without trimming, so intended inner spacing survives. A long caption in these half-height cells may wrap or clip, depending on how the item layout probably sizes the label. I leave that to the layout rather than shortening the text here. The number label, the typeface loading and the lock overlay are untouched.

A test should pin four things. The default stays "Sample" for type "0" and "abc" for type "abc". A non-blank text appears in every cell. A blank text falls back to the default. Calling the setter triggers a data-set-changed notification.

@@ -30,6 +30,7 @@
     private Context mContext;
     private String[] fonts;
     private String fontType;
+    private String sampleText;
     int width, height;
 
     public Solid_GvFontsAdapter(Context context, String type, String[] fontNames) {
@@ -38,6 +39,15 @@
         fonts = fontNames;
         width = (mContext.getResources().getDisplayMetrics().widthPixels / 4);
         height = width;
+    }
+
+    /**
+     * Shows the given text in every cell instead of the default sample. A null or blank text
+     * restores the default, which is "abc" for the "abc" font type and "Sample" otherwise.
+     */
+    public void setSampleText(String text) {
+        sampleText = text;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -61,7 +71,9 @@
         View v;
         v = View.inflate(mContext, R.layout.solid_item_fonts, null);
         TextView fontSample = (TextView) v.findViewById(R.id.font_sample);
-        if (fontType.equals("abc")) {
+        if (sampleText != null && sampleText.trim().length() > 0) {
+            fontSample.setText(sampleText);
+        } else if (fontType.equals("abc")) {
             fontSample.setText("abc");
         } else {
             fontSample.setText("Sample");
